The list service handles list records only halfway. A list can be created and renamed, but nothing deletes a list record. The only delete call targets the listitem path, so it removes one entry and leaves the list in place.

There is also a gap with access keys. Membership writes already come in a plain form and an access-key form, but creating and updating a list record can only be done without an access key. A caller acting under an access key cannot manage the list itself, only its entries.

List records should be creatable, updatable and deletable, each with and without an access key.

The interface declares two groups of calls. The opus/list path serves list records: three map-driven GETs (loadList, loadChanges, loadItem), plus two form-encoded POSTs. Those POSTs are create, which sends _a and name, and update, which sends _a, id, name, owner and anymodified. The opus/listitem path serves entries: getListItem reads them, updateFilesToList adds files, and deleteItemFromList removes one entry by id. Both listitem writes also have access-key twins, updateAssignedFilesToList and deleteAssignedItemFromList, which add an _access_key form field. The header comment says plainly that the membership writes come in both forms.

Two things follow from that layout. First, no declared call deletes a list record. Every call that posts to opus/list is either create or update. A caller wanting to delete list 42 has only deleteItemFromList("delete", "42"), which posts _a=delete&id=42 to opus/listitem. That targets entry 42, not list 42, which is at best a no-op and at worst removes an unrelated entry. Second, the list-record writes have fixed @Field parameters and no room for an access key. Reads can carry one in their query map, and entry writes have their Assigned variants, but create("save", "Groceries") can only ever post _a=save&name=Groceries. The proxy layer already passes an access value into deleteAssignedItemFromList, so the access-key case is a real path through the program, and it stops short at the list record.

I want the list-record side to mirror what the entry side already does. That means adding createAssigned and updateAssigned as access-key twins of create and update, plus deleteList and deleteAssignedList for removing the list record itself. The naming follows the existing pattern, where the Assigned infix marks the variant that adds _access_key. A reader who knows updateAssignedFilesToList will guess what updateAssigned does without looking.

The code suggests a few alternatives. One is a single generic write using @FieldMap, which would cover any combination of fields. Every write in this interface spells its fields out explicitly, though, and that is what makes the form contract readable here. A map would hide which fields the server expects. Another is to add an akey parameter to the existing create and update. Retrofit omits null @Field values, so the wire format would survive, but the Java signatures would change. ListProxy calls create("save", listVO.name) and update("save", …) with their current argument counts, and those calls must keep compiling. Overloads with the same name would work, but the file never overloads and instead names each variant, so separate methods are the consistent choice.

For the new methods, createAssigned returns the same OpusResponse<Double> as create, and updateAssigned returns the same OpusResponse<List<Double>> as update. ListProxy reads getDbId() from those bodies, so an access-key caller should get back exactly what a plain caller gets. For deleting a list record, I use PrimitiveResponse, the type deleteItemFromList and deleteAssignedItemFromList already return, since a delete has no payload worth typing. That the opus/list path answers a delete with the same primitive shape as opus/listitem is an assumption. It is probably true given how uniformly the two paths behave, but it still has to be checked against the server.

The field names stay exactly as the server already receives them. deleteList sends _a and id, matching deleteItemFromList on the other path. updateAssigned sends id, name, owner and anymodified in the same order as update, then _access_key. No existing call changes path, fields or response type, so nothing the server or a current caller depends on shifts.

Two examples show the difference. Today, create("save", "Groceries") posts _a=save&name=Groceries to opus/list, and there is no way to attach a key. With the new call, createAssigned("save", "Groceries", "k1") posts _a=save&name=Groceries&_access_key=k1 to the same path. For deletion, today's only option, deleteItemFromList("delete", "42"), hits opus/listitem. The new deleteList("delete", "42") posts _a=delete&id=42 to opus/list, and deleteAssignedList("delete", "42", "k1") posts the same body with &_access_key=k1 appended.

The distinction between deleting an entry and deleting a list is easy to miss, since both take a bare id string and a "delete" action. I also want deleteItemFromList to carry a short comment saying it removes one entry, not the list. The new deleteList comment should point back the other way. The header comment currently says only membership writes have access-key forms, so that sentence becomes false and has to be rewritten to cover list-record writes and deletion. The update comment should say that updateAssigned sends the same fields, so nobody assumes the access-key form drops owner.

A null akey is not a special case I need to guard. Retrofit drops a null @Field, so the call degrades to the plain form, exactly as the existing Assigned methods already behave. An empty list id would go out as id= and be rejected or ignored by the server, just as an empty id to deleteItemFromList would today.

A test against a mock HTTP server should record each request and pin down four things. deleteList and deleteAssignedList must post to opus/list rather than opus/listitem. The Assigned variants must contain every field of their plain counterparts plus _access_key. updateAssigned must still include owner and anymodified. createAssigned must deserialize a numeric data field into the Double that getDbId() expects. A regression check should confirm that create and update still post exactly the bodies they post today.

@@ -1,8 +1,10 @@
 /*
  * Declares Retrofit calls for lists and their entries across two paths: list handles the list
  * records, and listitem handles the entries inside a list. Reads are map-driven GETs, and writes
- * are form-encoded POSTs with explicit fields. The membership writes come in a plain form and an
- * access-key form, which adds an _access_key form field.
+ * are form-encoded POSTs with explicit fields. Every write, on list records as well as on
+ * memberships, comes in a plain form and an access-key form, which adds an _access_key form
+ * field. List records can be created, updated and deleted; deleting a list record is distinct
+ * from removing one entry from it.
  */
 package com.meltavex.storage.model.rest;
 
@@ -45,10 +47,18 @@
     @POST("opus/list")
     Call<POJOCommon.OpusResponse<Double>> create(@Field("_a") String action, @Field("name") String item_name);
 
+    /**
+     * Same as create, with _access_key added as a form field.
+     */
+    @FormUrlEncoded
+    @POST("opus/list")
+    Call<POJOCommon.OpusResponse<Double>> createAssigned(@Field("_a") String action, @Field("name") String item_name,
+                                                         @Field("_access_key") String akey);
+
 
     /**
      * Unlike the contact group update, this also sends owner alongside the id, name and
-     * anymodified timestamp.
+     * anymodified timestamp. updateAssigned sends the same fields plus _access_key.
      */
     @FormUrlEncoded
     @POST("opus/list")
@@ -56,6 +66,33 @@
                                                       @Field("name") String item_name,
                                                       @Field("owner") String owner,
                                                       @Field("anymodified") String timestamp);
+
+    /**
+     * Same as update, with _access_key added as a form field.
+     */
+    @FormUrlEncoded
+    @POST("opus/list")
+    Call<POJOCommon.OpusResponse<List<Double>>> updateAssigned(@Field("_a") String action, @Field("id") String item_id,
+                                                              @Field("name") String item_name,
+                                                              @Field("owner") String owner,
+                                                              @Field("anymodified") String timestamp,
+                                                              @Field("_access_key") String akey);
+
+    /**
+     * Deletes the list record itself by its id, posting to the list path; deleteItemFromList only
+     * removes one entry from a list.
+     */
+    @FormUrlEncoded
+    @POST("opus/list")
+    Call<POJOCommon.PrimitiveResponse> deleteList(@Field("_a") String action, @Field("id") String list_id);
+
+    /**
+     * Same as deleteList, with _access_key added as a form field.
+     */
+    @FormUrlEncoded
+    @POST("opus/list")
+    Call<POJOCommon.PrimitiveResponse> deleteAssignedList(@Field("_a") String action, @Field("id") String list_id,
+                                                          @Field("_access_key") String akey);
 
     /**
      * object_ids_json carries several file ids as one JSON-encoded string field.
@@ -66,6 +103,10 @@
                                                          @Field("list_id") String list_id,
                                                          @Field("object_ids_json") String object_ids_json);
 
+    /**
+     * Removes one entry from a list by the entry's id; the list record stays. Use deleteList to
+     * delete the list itself.
+     */
     @FormUrlEncoded
     @POST("opus/listitem")
     Call<POJOCommon.PrimitiveResponse> deleteItemFromList(@Field("_a") String action,
